When the alert-message dialog layout is missing some of its required views, binding fails with a message that names only the first missing ID. If a layout change drops or renames several views, for example ivClose and tvAlertTitle, each one has to be found through a separate failed run. Binding should report every missing required ID in one exception. When exactly one view is missing, the message and exception type should stay as they are today. Failures inside the included submit button, and the wrong-root-type error, should behave as they do now.

Today bind walks the required IDs as a chain of nested ifs. Each lookup runs only if the previous one succeeded. The local id is overwritten before every lookup, so when a lookup returns null the code falls out of the nesting with id holding that one ID. It then builds a NullPointerException from view.getResources().getResourceName(id). The exception can therefore name only the first missing view, and any views after it in the order are never checked. The class comment says this outright: the first failed lookup ends the walk.

The nesting is the whole cause. This holder's job is to give callers typed fields for the dialog layout's views, and bind checks the layout against those fields. If several views go missing together, which is what happens when the layout is restructured, one report per failed bind makes the mismatch slow to map out. A single message that lists every absent ID costs nothing on success and says much more on failure.

My plan is to flatten the walk. Each required ID goes through a small private helper that calls ViewFinder.findChildViewById in the same way the file already does. The helper records the ID in a List<Integer> when the result is null and returns whatever it found. bind then does the lookups one after another in the existing order: incAlertAction, ivAlertStatus, ivClose, llAnimation, llTopLineGlop, llVector, lottiStaus, tvAlertMessage, tvAlertTitle. Only when the list is empty does it construct the holder, still passing root in both the first and sixth positions. The constructor and its positional-order warning stay as they are.

I considered a different approach: keep the nesting and, on failure, do a second pass that re-checks everything. That would look up every view twice on the failure path and keep the pyramid that makes the method hard to read. A flat sequence with one list matches the file's existing fixed order and keeps one code path.

Three existing behaviours need care so that callers see no change beyond the richer message. First, SubmitButtonBinding.bind is still called as soon as incAlertAction is found, before the remaining lookups. A failure inside the include therefore still surfaces from that call, and the later lookups never run. When the include is absent, alertAction_ stays null and the ID is recorded. That null never reaches the constructor, because construction is guarded by the list being empty.

Second, the (RelativeLayout) cast today runs only after the first four lookups succeed. A non-RelativeLayout view therefore gives a ClassCastException only when incAlertAction, ivAlertStatus, ivClose and llAnimation are all present. Otherwise it gives the missing-view NullPointerException. I keep that condition exactly by casting right after the llAnimation lookup and only if the list is still empty at that point, leaving root null otherwise. If the cast is skipped there, the list is non-empty and stays so, and the method throws before root is used.

Third, the exception type and the single-ID message stay as they are. When exactly one ID is recorded, the message is still "Missing required view with ID: " followed by getResourceName of that ID. When more than one is recorded, it becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I put this formatting in a second private helper so that bind ends with a single throw. getResourceName still throws Resources.NotFoundException for an unknown ID, as the existing comment warns. That comment moves with the call and now speaks of each ID.

Take a layout where only ivClose is absent. Today id is R.id.ivClose when the walk stops, and the message reads "Missing required view with ID: " plus its full name, something like the package, then ":id/ivClose". With the new lines the list holds only R.id.ivClose, so the message is character for character the same. The later lookups do run now, but they find their views and change nothing.

Now take a layout where ivClose and tvAlertTitle are both absent. Today the walk stops at ivClose and the message mentions only ivClose, so tvAlertTitle is hidden until the next failed bind. With the new lines both IDs are recorded, ivClose first because it is looked up first. The message reads "Missing required views with IDs: " followed by the name for ivClose, a comma and space, then the name for tvAlertTitle. Since ivClose is missing, the cast is skipped even if the root type is wrong, just as the old nesting never reached the cast in that case.

Other places need small updates. The class comment's last sentence about the first failed lookup ending the walk becomes false and has to describe collection instead, including the exception for a failure inside the include. The inline comments inside bind about id always holding the last tried ID, and about the cast, have to be rewritten to match the new structure. The walk needs java.util.ArrayList and java.util.List, so those imports go in beside the existing ones. The inflate overloads still end in bind(root), so they pick up the new behaviour without any change. Every caller that reads fields from a successful bind gets the same views in the same fields.

A test should pin down four things. With all views present, bind returns a holder whose root and rootLayout are the same RelativeLayout. With one view missing, the message is unchanged from today. With two views missing, both resource names appear in lookup order under the plural prefix. With the first four present but a non-RelativeLayout root, ClassCastException is still thrown. A fifth case is worth having: a broken include should still fail from SubmitButtonBinding.bind rather than from the collected message.

I am deliberately leaving the field set, the constructor, and the ID constants alone, including lottiStaus as it stands. Callers reach lottieStatus, llAnimation and the rest by field name, and none of that changes. This work is only about how completely a failed bind describes the mismatch.

@@ -3,8 +3,9 @@
  * each child through a typed final field instead of repeated lookups. Either inflate overload
  * builds the layout and passes its root to bind. bind walks the required child IDs in a fixed
  * order, binds the included submit button through SubmitButtonBinding, and constructs the holder
- * only after every lookup succeeds. The first failed lookup ends the walk and is reported as a
- * NullPointerException naming that ID.
+ * only after every lookup succeeds. A failed lookup does not end the walk: every missing ID is
+ * recorded, and the walk ends in one NullPointerException that names all of them in lookup order.
+ * A failure inside the included submit button still surfaces from SubmitButtonBinding.bind.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.tellevel.R;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertMessageDialogBinding {
 
@@ -69,59 +73,34 @@
     }
 
     public static AlertMessageDialogBinding bind(View view) {
-        // id always holds the ID of the lookup just tried, so a failure names the first missing
-        // view. For example, with incAlertAction and ivAlertStatus found but ivClose absent, id is
-        // R.id.ivClose when the exception is built.
-        int id = R.id.incAlertAction;
-        View incAlertAction = ViewFinder.findChildViewById(R.id.incAlertAction, view);
-        if (incAlertAction != null) {
-            // SubmitButtonBinding.bind resolves the included layout's own children, so any failure
-            // inside the include surfaces from that call rather than from the message at the end
-            // of this method.
-            SubmitButtonBinding alertAction_ = SubmitButtonBinding.bind(incAlertAction);
-            id = R.id.ivAlertStatus;
-            AppCompatImageView ivAlertStatus_ = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivAlertStatus, view);
-            if (ivAlertStatus_ != null) {
-                id = R.id.ivClose;
-                AppCompatImageView ivClose_ = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivClose, view);
-                if (ivClose_ != null) {
-                    id = R.id.llAnimation;
-                    LinearLayoutCompat llAnimation_ = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llAnimation, view);
-                    if (llAnimation_ != null) {
-                        // The cast runs only after the first four lookups succeed; if the view
-                        // passed in is not a RelativeLayout, this throws ClassCastException
-                        // instead of the missing-view error.
-                        RelativeLayout root = (RelativeLayout) view;
-                        id = R.id.llTopLineGlop;
-                        LinearLayoutCompat llTopLineGlop_ = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llTopLineGlop, view);
-                        if (llTopLineGlop_ != null) {
-                            id = R.id.llVector;
-                            LinearLayoutCompat llVector_ = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llVector, view);
-                            if (llVector_ != null) {
-                                id = R.id.lottiStaus;
-                                LottieAnimationView lottieStatus_ = (LottieAnimationView) ViewFinder.findChildViewById(R.id.lottiStaus, view);
-                                if (lottieStatus_ != null) {
-                                    id = R.id.tvAlertMessage;
-                                    TextView tvAlertMessage_ = (TextView) ViewFinder.findChildViewById(R.id.tvAlertMessage, view);
-                                    if (tvAlertMessage_ != null) {
-                                        id = R.id.tvAlertTitle;
-                                        TextView tvAlertTitle_ = (TextView) ViewFinder.findChildViewById(R.id.tvAlertTitle, view);
-                                        if (tvAlertTitle_ != null) {
-                                            return new AlertMessageDialogBinding(root, alertAction_, ivAlertStatus_, ivClose_, llAnimation_,
-                                                    root, llTopLineGlop_, llVector_, lottieStatus_, tvAlertMessage_, tvAlertTitle_);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missing collects the ID of every lookup that fails, in lookup order, so a failure names
+        // all missing views at once. For example, with ivClose and tvAlertTitle both absent,
+        // missing holds R.id.ivClose and then R.id.tvAlertTitle when the exception is built.
+        List<Integer> missing = new ArrayList<>();
+        View incAlertAction = require(view, R.id.incAlertAction, missing);
+        // SubmitButtonBinding.bind resolves the included layout's own children, so any failure
+        // inside the include surfaces from that call, before the remaining lookups run, rather
+        // than from the message at the end of this method.
+        SubmitButtonBinding alertAction_ = incAlertAction != null ? SubmitButtonBinding.bind(incAlertAction) : null;
+        AppCompatImageView ivAlertStatus_ = (AppCompatImageView) require(view, R.id.ivAlertStatus, missing);
+        AppCompatImageView ivClose_ = (AppCompatImageView) require(view, R.id.ivClose, missing);
+        LinearLayoutCompat llAnimation_ = (LinearLayoutCompat) require(view, R.id.llAnimation, missing);
+        // The cast runs only when the first four lookups succeed; if the view passed in is not a
+        // RelativeLayout, this throws ClassCastException instead of the missing-view error.
+        RelativeLayout root = null;
+        if (missing.isEmpty()) {
+            root = (RelativeLayout) view;
         }
-        // getResourceName turns the integer ID into its full package:type/entry name for the
-        // message, and throws Resources.NotFoundException if the ID is not a known resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayoutCompat llTopLineGlop_ = (LinearLayoutCompat) require(view, R.id.llTopLineGlop, missing);
+        LinearLayoutCompat llVector_ = (LinearLayoutCompat) require(view, R.id.llVector, missing);
+        LottieAnimationView lottieStatus_ = (LottieAnimationView) require(view, R.id.lottiStaus, missing);
+        TextView tvAlertMessage_ = (TextView) require(view, R.id.tvAlertMessage, missing);
+        TextView tvAlertTitle_ = (TextView) require(view, R.id.tvAlertTitle, missing);
+        if (missing.isEmpty()) {
+            return new AlertMessageDialogBinding(root, alertAction_, ivAlertStatus_, ivClose_, llAnimation_,
+                    root, llTopLineGlop_, llVector_, lottieStatus_, tvAlertMessage_, tvAlertTitle_);
+        }
+        throw new NullPointerException(describeMissing(view, missing));
     }
 
     public static AlertMessageDialogBinding inflate(LayoutInflater inflater) {
@@ -140,4 +119,32 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child of parent and records id in missing when it is absent; the
+     * result is returned either way so bind can keep walking the remaining IDs.
+     */
+    private static View require(View parent, int id, List<Integer> missing) {
+        View child = ViewFinder.findChildViewById(id, parent);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missing) {
+        // getResourceName turns each integer ID into its full package:type/entry name for the
+        // message, and throws Resources.NotFoundException if an ID is not a known resource.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
